The last stretch of isLoadableUrl is hard to read and extend. Six fixed URL fragments are each tested by hand with their own rejecting branch, most of them repeating a null test and preceded by a call to ApiUrls.getInstance() whose result is thrown away. The two tests in the block section also repeat the same branch. Make these exclusions easy to scan, so that adding a fragment is a small and obvious change. Every URL must get the same answer as today, and the checks must run in the same order.

The tail of isLoadableUrl runs after the feedback manager check and answers one question: is this URL the passport login URL, or does it contain one of six fixed fragments? Today that question is spread over six if statements, each with its own return false. The fragments themselves are the only part that differs, and they are buried in the repeated scaffolding around them.

Two kinds of noise make it worse. Four of the branches are preceded by a bare ApiUrls.getInstance() statement whose result is discarded, which suggests a dependency that the following test does not have. Five of the six fragment tests also carry url != null, while the one for the im address does not. A reader has to stop and work out whether null can get this far. It cannot: the method opens by rejecting null or empty input, as its first comment says, and a null would already fail at the unguarded test. The guards therefore protect nothing.

I want the six fragments in one constant array, EXCLUDED_FRAGMENTS, with a small private containsAny that walks it. The passport comparison stays first in the condition, because it is an exact match against a value read from ApiUrls and not a fixed substring. If it matches, the short circuit skips the fragments, just as it skips the passport fragment now. The array lists the fragments in the order in which they are tested today, so the sequence of comparisons is unchanged as well as the result.

Dropping the four bare getInstance() statements needs a moment's thought, since an accessor like that may build its object on first use. The passport comparison calls the same accessor before any fragment is looked at, and that call remains, so whatever the first call sets up still happens. The later ones probably just return the same object; that is worth a quick look in ApiUrls before relying on it.

The block section has a smaller form of the same repetition. The isValidKeyword call and the "block/block" test sit next to each other and both reject, so I join them with ||, service first. The fragment is still only examined when the service says no. I considered moving "block/block" into the array too, but it would then be tested after the feedback manager is consulted, so that manager would start receiving URLs it never sees today. Keeping it in the block section avoids that question, and the comment on the array says that it covers only the fragments tested last.

Take "/ugc/fast_post?id=1", assuming it passes the earlier checks and is not the passport login URL. Under the present lines the accessor runs five times, five fragment tests miss, the sixth hits and the result is false. Under the new lines the accessor runs once, the loop misses five entries, hits the sixth and the result is again false. With "/feed/list", on the same assumptions, every test misses both before and after, and the method reaches return true.

A stream over the array would be shorter, but a plain loop suits Android code that may run on old platform levels and allocates no pipeline for each request. That matters a little, because the common interceptor calls this method while deciding how to treat a request that has a body and no Content-Encoding header. The signature stays as it is, so that call needs no change, and both new members are private.

A test should pin down one URL per fragment, each expected to give false, plus the exact passport login URL and a neutral URL that gives true. It should also cover a URL containing "block/block" for which the block service answers no, since that is the half of the joined condition that could be lost by mistake. These cases need the registered services and singletons stubbed so that the earlier checks let the URL through. They should hold equally against the present lines, which makes them a fair check that behaviour has not moved.

@@ -20,6 +20,17 @@
 import com.account.sdk.phone.settings.PhoneLoginSettingsListener;
 
 public final class UrlUtils {
+
+  // Fragments tested last, in this order, once every service lookup has let the URL through.
+  // Fragments that belong to an earlier check are tested next to that check.
+  private static final String[] EXCLUDED_FRAGMENTS = {
+      "/passport/mobile",
+      "/recommend_user/friends",
+      "/open-apis/api/v2/message",
+      "https://im.sns.example/",
+      "/location/locate",
+      "/ugc/fast_post"
+  };
 
   public static boolean isLoadableUrl(String url) {
     // Null or empty input is rejected before any service lookup.
@@ -54,10 +65,7 @@
       return false;
     }
     // block service
-    if (DelegatingBlockService.INSTANCE.isValidKeyword(url)) {
-      return false;
-    }
-    if (url.contains("block/block")) {
+    if (DelegatingBlockService.INSTANCE.isValidKeyword(url) || url.contains("block/block")) {
       return false;
     }
     // block end
@@ -68,27 +76,8 @@
     if (!FeedbackManager.getInstance().isAllowed(url)) {
       return false;
     }
-    if (ApiUrls.getInstance().passportLoginUrl.equals(url) || (url != null
-        && url.contains("/passport/mobile"))) {
-      return false;
-    }
-    ApiUrls.getInstance();
-    if (url != null && url.contains("/recommend_user/friends")) {
-      return false;
-    }
-    ApiUrls.getInstance();
-    if (url != null && url.contains("/open-apis/api/v2/message")) {
-      return false;
-    }
-    if (url.contains("https://im.sns.example/")) {
-      return false;
-    }
-    ApiUrls.getInstance();
-    if (url != null && url.contains("/location/locate")) {
-      return false;
-    }
-    ApiUrls.getInstance();
-    if (url != null && url.contains("/ugc/fast_post")) {
+    if (ApiUrls.getInstance().passportLoginUrl.equals(url)
+        || containsAny(url, EXCLUDED_FRAGMENTS)) {
       return false;
     }
     return true;
@@ -98,4 +87,14 @@
     return i.getHost().equals(j.getHost())
         && i.getPath().equals(j.getPath());
   }
+
+  // Expects a non-null url; stops at the first fragment found.
+  private static boolean containsAny(String url, String[] fragments) {
+    for (String fragment : fragments) {
+      if (url.contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
